When the user taps "check for updates" and the version check fails, nothing happens after the "正在检查更新..." toast. This covers both a missing server response and an error thrown while fetching it. The user can't tell a failed check from one that is still running. A failed check should show a clear message suggesting they check the network and try again. A failure must never crash the screen.

Today the update button shows the "checking" toast and starts a thread that runs `checkUpdate`. That method assigns the result of `SystemTools.getServerVersion("apk/version.data")` straight into `serverVersion`. If the result is null, the `if( null != serverVersion )` block is skipped and no message reaches the handler. The existing comment says so: the user sees only the "checking" toast. The handler knows only codes 1, -1, 2 and 33, so there is no way to report a failure. The fetch also runs on a bare `Thread`. If `getServerVersion` throws instead of returning null, which is probably possible for a network or parse problem, the exception escapes `run()` and takes the app down.

I want the failure path to report back through the same handler as the other outcomes. A new code, -2, fits the existing scheme: -1 is already "up to date", and the handler's doc comment lists every code. The handler branch shows "检查更新失败，请检查网络后重试." with `SystemTools.Toast`, the same call the other branches use, and I update the comment to name the new code. I could show the toast directly from the worker thread, but that would break the file's pattern that worker threads reach the UI only through the handler. Reusing code -1 would wrongly tell the user they are up to date.

In `checkUpdate` I fetch into a local variable inside a try/catch. A thrown exception becomes null, the same as a missing response. On null I send -2 and return early. On success I assign the local to `serverVersion` and keep the existing comparison unchanged: a strictly greater integer version still sends 1, anything else still sends -1. Because `serverVersion` is now only overwritten on success, an update dialog left open from an earlier successful check still finds a non-null version. Before, a later failed check would have nulled the field, and pressing "立即更新" would then hit `serverVersion.getUrl()` with a null and fail in the handler's code 2 branch. That is a small side benefit of assigning only on success. I also rewrite the comment that promised no message on null, since it would otherwise be false.

Some examples. If the server returns nothing, today the user sees "正在检查更新..." and then silence; afterwards they see "正在检查更新..." followed by the failure toast. If `getServerVersion` throws, today the thread dies uncaught; afterwards the exception is absorbed and the same failure toast appears. If the server reports version 5 and the installed code is 4, code 1 still opens the update dialog as before. If it reports 4 against 4, code -1 still shows "当前已是最新版本.".

A test should cover three cases: a null server version posts -2, an exception from the fetch posts -2 without propagating, and a successful fetch still posts 1 or -1 with unchanged comparison semantics. It should also check that a failed check leaves any previously fetched `serverVersion` intact.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Runs on the main thread because it is created with the activity. Worker threads post codes
-	 * here: 1 asks to update, -1 means up to date, 2 opens the download page, 33 means the cache
-	 * was cleared.
+	 * here: 1 asks to update, -1 means up to date, -2 means the update check failed, 2 opens the
+	 * download page, 33 means the cache was cleared.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,6 +57,8 @@
 				dialog();
 			} else if (msg.what == -1) {
 				SystemTools.Toast(UserCenterActivity.this, "当前已是最新版本.");
+			} else if (msg.what == -2) {
+				SystemTools.Toast(UserCenterActivity.this, "检查更新失败，请检查网络后重试.");
 			} else if (msg.what ==2) {
 				// Relies on checkUpdate having set serverVersion before it sent code 1.
 				Uri u = Uri.parse(serverVersion.getUrl());  
@@ -300,8 +302,21 @@
 	}
 
 	private void checkUpdate(){
-		serverVersion = SystemTools.getServerVersion("apk/version.data");
-		// A null server version sends no message, so the user sees only the "checking" toast.
+		Version version = null;
+		try{
+			version = SystemTools.getServerVersion("apk/version.data");
+		}catch(Exception e){
+			version = null;
+		}
+		// A missing or failed server version sends code -2 so the user learns the check failed.
+		// serverVersion keeps its last good value, which an open update dialog may still need.
+		if( null == version ){
+			Message msg = new Message();
+			msg.what = -2;
+			handler.sendMessage(msg);
+			return;
+		}
+		serverVersion = version;
 		if( null != serverVersion ){
 			  int currentVersion = SystemTools.getVersionCode(this);  
 			  int sversion = serverVersion.getVersion();
